When the database base class finds something wrong, the errors are hard to act on. A missing type converter is reported without saying which DAO needs it. A bad entry from the generated auto-migration list ends in a bare ClassCastException or NullPointerException. Calling setTransactionSuccessful or endTransaction with no transaction open leaves the report to the SQLite layer, which does not say which database was involved. If observers cannot be told about a committed write, that failure looks like a failed transaction. Each of these should give a clear message that names the database class and the offending item.

Today `init` runs two sanity checks over what the generated subclass declares. The first loop walks only the values of `getRequiredTypeConverters()` and throws "A required type converter is missing: " plus the list. Because it never looks at the key, the message shows which converter classes are wanted but not who wants them. The map is keyed by the class that requires the converters, probably the DAO, and that key is exactly what a developer needs to find the declaration. So I want to iterate the entry set and put both the key and the list into the message. I keep the existing prefix so anyone searching for the old text still finds it.

The auto-migration spec check has the same gap in a smaller way. It prints the set but says nothing about which database declared it. It also does not explain why this counts as an error rather than something to configure, and the nearby comment says the builder supplies no specs at all. I keep the prefix. I store the set in a local, so the abstract method is called once instead of twice, and I add the count and the database class name. I leave the comment above the loop alone because it stays true.

The auto-migration loop does `Migration migration = (Migration) auto;` with no check. If the generated `createAutoMigrations` puts something other than a Migration in its list, the caller gets a ClassCastException pointing into this base class. If it puts a null there, the cast succeeds and the next line fails with a NullPointerException on `migration.startVersion`. Neither error says that the generated method is at fault. An `instanceof` test covers both cases, since `null instanceof Migration` is false. I throw an IllegalStateException that names `getClass().getName()`, the method, and what came back instead. IllegalStateException fits better than IllegalArgumentException here, because the caller of `init` passed nothing wrong; the subclass itself is inconsistent.

I considered also rejecting an auto migration that collides with one already in `configuration.migrations`, since the `put` silently replaces it. That would change behaviour for configurations that work today, where a manual migration and an auto migration share the same start and end. So I leave the registration exactly as it is.

Next come the transaction methods. `setTransactionSuccessful` and `endTransaction` pass straight through to the SupportDatabase. If the calling code gets its begin and end out of balance, the failure probably comes from the underlying SQLite layer, as a generic "no current transaction" kind of exception with no hint of which database or which call. The DAO implementations and the checksum helper use the begin / setTransactionSuccessful / endTransaction pattern, so an unbalanced call there is the realistic mistake. `SupportDatabase.inTransaction()` is already used in `endTransaction`. Asking it before delegating lets me throw an IllegalStateException that names the method and the database class. The valid path is unchanged: inside a transaction the check passes and the same delegate call runs.

`endTransaction` has a second weakness. Once `db.endTransaction()` returns and `inTransaction()` is false, the outermost transaction is finished. Any exception from `invalidationTracker.refreshVersionsAsync()` then reaches the caller as though the write had failed. That method probably hands work to `queryExecutor`, so a rejected execution is a plausible cause. I wrap a RuntimeException from that call in an IllegalStateException that says the transaction ended but observers could not be notified, and I keep the original as the cause. I do not swallow it: leaving observers stale without telling anyone would be worse. I do not catch around `db.endTransaction()` itself, because failures there really are transaction failures and should pass through unchanged.

Two examples. Suppose `getRequiredTypeConverters()` returns a map with one key, the class `X`, mapped to a one-element list holding a converter class `C`. Today the message is "A required type converter is missing: [class C]". Afterwards it reads "A required type converter is missing for class X: [class C]", followed by a parenthetical saying such converters cannot be supplied to the database class. Now suppose a caller does one beginTransaction and then two endTransaction calls. The first behaves as before and refreshes the tracker. On the second, `inTransaction()` is false, so it throws "endTransaction() was called with no transaction open on " plus the database's runtime class name, and it never reaches the SupportDatabase.

Several things stay the same. When the required converter lists and the spec set are empty and every auto migration is a real Migration, `init` does exactly what it did before, with the same registration and the same `createOpenHelper` call. The exception types for the two existing `init` checks stay IllegalArgumentException. The exception types do change in the cases that were already broken: ClassCastException and NullPointerException in the migration loop become IllegalStateException. For unbalanced transaction calls, whatever the SQLite layer threw becomes IllegalStateException, and a failure to refresh the tracker arrives wrapped with its cause. I update the class comment and the `endTransaction` comment so they describe this, and I add a short comment on `setTransactionSuccessful`.

One edge case: `refreshVersionsAsync` might throw an Error rather than a RuntimeException. I let that propagate as it does now, because wrapping Errors would hide genuinely fatal conditions. A value in the converter map that is not a List still fails on the cast, as it does today; the generated map always holds lists, and I don't want to widen the scope.

A test should pin down the following. `init` with a non-empty converter list produces a message holding both the key and the list. A null entry and a non-Migration entry from `createAutoMigrations` each give an IllegalStateException naming the database class. Calling `setTransactionSuccessful` and `endTransaction` outside a transaction throws before the delegate is reached. A tracker whose refresh throws leads to an IllegalStateException whose cause is the original exception. A normal begin, success, end sequence still calls the refresh exactly once.

@@ -14,6 +14,8 @@
 /**
  * Base of the generated database class: opens the file through the helper it creates, runs
  * queries and transactions, and tells the InvalidationTracker when a write transaction ends.
+ * Inconsistent generated declarations and unbalanced transaction calls are reported with
+ * messages that name the database class.
  */
 public abstract class BikeRoomDatabase {
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -35,15 +37,28 @@
         queryExecutor = configuration.queryExecutor;
         invalidationTracker = createInvalidationTracker();
         // No converters or auto-migration specs are supplied by the builder, so none may be required.
-        for (Object converters : getRequiredTypeConverters().values()) {
-            if (!((List) converters).isEmpty()) {
-                throw new IllegalArgumentException("A required type converter is missing: " + converters);
+        for (Object entry : getRequiredTypeConverters().entrySet()) {
+            Map.Entry required = (Map.Entry) entry;
+            List converters = (List) required.getValue();
+            if (!converters.isEmpty()) {
+                throw new IllegalArgumentException("A required type converter is missing for "
+                        + required.getKey() + ": " + converters
+                        + " (type converters cannot be supplied to " + getClass().getName() + ")");
             }
         }
-        if (!getRequiredAutoMigrationSpecs().isEmpty()) {
-            throw new IllegalArgumentException("A required auto migration spec is missing: " + getRequiredAutoMigrationSpecs());
+        Set specs = getRequiredAutoMigrationSpecs();
+        if (!specs.isEmpty()) {
+            throw new IllegalArgumentException("A required auto migration spec is missing: " + specs
+                    + " (" + specs.size() + " required by " + getClass().getName()
+                    + ", but auto migration specs cannot be supplied)");
         }
         for (Object auto : createAutoMigrations(new LinkedHashMap())) {
+            if (!(auto instanceof Migration)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAutoMigrations returned "
+                        + (auto == null ? "null" : "an instance of " + auto.getClass().getName())
+                        + " where a Migration was expected");
+            }
             Migration migration = (Migration) auto;
             configuration.migrations.computeIfAbsent(migration.startVersion, start -> new TreeMap<>())
                     .put(migration.endVersion, migration);
@@ -79,16 +94,35 @@
         getOpenHelper().getWritableDatabase().beginTransaction();
     }
 
+    /** Marks the current transaction successful; fails clearly when no transaction is open. */
     public void setTransactionSuccessful() {
-        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        SupportDatabase db = getOpenHelper().getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("setTransactionSuccessful() was called with no transaction open on "
+                    + getClass().getName());
+        }
+        db.setTransactionSuccessful();
     }
 
-    /** When the outermost transaction ends, observers of the changed tables are told. */
+    /**
+     * When the outermost transaction ends, observers of the changed tables are told. Ending with no
+     * transaction open, or failing to notify observers after the transaction ended, is reported as
+     * an IllegalStateException.
+     */
     public void endTransaction() {
         SupportDatabase db = getOpenHelper().getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("endTransaction() was called with no transaction open on "
+                    + getClass().getName());
+        }
         db.endTransaction();
         if (!db.inTransaction()) {
-            invalidationTracker.refreshVersionsAsync();
+            try {
+                invalidationTracker.refreshVersionsAsync();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The transaction on " + getClass().getName()
+                        + " ended, but invalidation observers could not be notified", e);
+            }
         }
     }
 }
